ScreenScaleFrameLayout ignores its own padding. The first child is scaled to the full measured width, so it extends over the left and right padding. The reported height leaves out the top and bottom padding, and children are centered in the full bounds even when the padding is uneven. Since a ViewGroup clips children to its padding by default, the edges of the content can be cut off. The scaled child should span exactly the width between the paddings, the height should include the vertical padding, and every child should be centered inside the padding. Layouts without padding must keep their current size and position.

The class promises that its first child spans the available width, but the present code takes that to be the entire width of the layout. In onMeasure, layoutWidth is the raw size from widthMeasureSpec, and the scale is that number divided by the child's measured width. The height passed to setMeasuredDimension is childHeight times scaleY and nothing more. In onLayout, layoutWidth and layoutHeight are simply right minus left and bottom minus top. None of these calculations reads a padding value, and that is the whole cause of the problem.

The effect is worse than a missing gap. A ViewGroup clips its children to its padding by default, so a child scaled across the full width does not even cover the padding visibly: its outer strips are cut off. The same happens vertically, because the reported height has room for the scaled child only, and the top and bottom padding then take their share out of that room.

Take a width spec of 1080, a first child measured at 360 by 200, horizontal padding of 90 on each side and vertical padding of 40 at the top and bottom. Today the scale is 1080 / 360 = 3.0 and the height is 600. onLayout puts the child at left 360 and top 200, and since a view scales around its center by default, it covers 0 to 1080 horizontally and 0 to 600 vertically. With default clipping, 90 px of the scaled content disappears on the left and on the right, and 40 px disappears at the top and at the bottom.

With padding taken into account, the width left for the child is 1080 - 90 - 90 = 900, so the scale is 2.5. The scaled child is 500 px tall, and the layout reports 500 + 40 + 40 = 580. In onLayout the content area is 900 by 500, so the child goes to left 90 + 270 = 360 and top 40 + 150 = 190. Scaled around its center, it covers 90 to 990 horizontally and 40 to 540 vertically, which is exactly the padded area of a 1080 by 580 layout.

Measuring and positioning have to change together. In the example above, left happens to be 360 both before and after, because the horizontal padding is symmetric. With 180 on the left and 0 on the right, the inner width is still 900 and the scale still 2.5, but centering in the full bounds would cover 90 to 990, which is 90 px into the left padding. Offsetting by paddingLeft gives left 180 + 270 = 450, and the scaled child covers 180 to 1080 as it should. The same reasoning applies to paddingTop, so both axes are centered within the content area and then shifted by the leading padding.

I considered narrowing the child's layout width by the padding instead. That does not help, because onMeasure divides by the child's measured width, so a narrower child would just be scaled up further until it filled the full width again. Dropping the loop in onLayout and relying on super.onLayout, which does respect padding, is no answer either: FrameLayout places children at the top start corner unless their gravity says otherwise, so the centering would be lost. Correcting the width in the scale calculation and the area used for centering is the smallest change that addresses the cause.

The guard before the scale is computed has to test the inner width rather than layoutWidth. If the padding uses up the whole width, the inner width is zero or negative, and dividing it by childWidth would give a zero or mirrored scale. In that case the child keeps whatever scale it already has, which is what already happens when the width spec has size zero. The reported width stays layoutWidth, because the padding is part of the layout's own size.

When all four paddings are zero, every subtraction and addition is a no-op, so the scale, height and child positions are the same as now. Padding is added after the scaled height is truncated to an integer, so rounding does not shift either. RemoveBgTask calls applyScaleInfo with a context and a layout, and that call keeps working as it is. What a caller does notice is that layouts that already set padding show a smaller first child and usually report a different height, so any layout resource with padding on this view is worth a visual check.

Tests should pin down the 1080 by 580 case with its scale of 2.5, the uneven 180 and 0 case including the child's left of 450, and a layout without padding that still gives 3.0 and 600. A second, unscaled child in a layout with uneven padding is also worth covering, since the loop centers every child. The class comment and the worked example in onMeasure describe the old calculation, so both need to mention padding.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that scales its first child evenly so it spans the available width, and centers
- * every child. After construction, a posted call sets that child's layout width to the screen
- * width from ScreenUtils. onMeasure then takes the scale as available width over the child's
- * measured width and reports its own height as the scaled child height, while onLayout places each
- * child centered at its measured, unscaled size.
+ * Frame layout that scales its first child evenly so it spans the width between the left and right
+ * padding, and centers every child in the area inside the padding. After construction, a posted
+ * call sets that child's layout width to the screen width from ScreenUtils. onMeasure then takes
+ * the scale as the width inside the padding over the child's measured width and reports its own
+ * height as the scaled child height plus the vertical padding, while onLayout places each child
+ * centered at its measured, unscaled size.
  */
 package frame.view
 
@@ -27,18 +28,20 @@
         }
     }
 
-    // Centers every child inside this layout
+    // Centers every child in the area inside this layout's padding. The first child is scaled
+    // around its own center, so its scaled bounds stay centered in that area as well.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val count = childCount
-        val layoutWidth = right - left
-        val layoutHeight = bottom - top
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
         for (i in 0 until count) {
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            val actualLeft = (layoutWidth - childWidth) / 2
-            val actualTop = (layoutHeight - childHeight) / 2
+            // Shift by the leading padding, which may differ from the padding on the other side
+            val actualLeft = paddingLeft + (contentWidth - childWidth) / 2
+            val actualTop = paddingTop + (contentHeight - childHeight) / 2
             val actualRight = actualLeft + childWidth
             val actualBottom = actualTop + childHeight
             child.layout(actualLeft, actualTop, actualRight, actualBottom)
@@ -55,20 +58,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount > 0) {
             val layoutWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // The padding is part of this layout's width but is not available to the child
+            val contentWidth = layoutWidth - paddingLeft - paddingRight
             val childAt = getChildAt(0)
             val childHeight = childAt.measuredHeight
             val childWidth = childAt.measuredWidth
-            // Scale the first child so that it fills the available width
-            if (layoutWidth > 0 && childWidth > 0) {
-                // E.g. a 1080 px width spec and a 360 px child give a scale of 3.0, so a child 200
-                // px tall makes this layout 600 px tall.
-                val scale = layoutWidth * 1.0f / childWidth
+            // Scale the first child so that it fills the width inside the padding
+            if (contentWidth > 0 && childWidth > 0) {
+                // E.g. a 1080 px width spec with 90 px of padding on the left and on the right
+                // leaves 900 px, so a 360 px child gets a scale of 2.5. If that child is 200 px
+                // tall and the top and bottom padding are 40 px each, this layout is 580 px tall.
+                val scale = contentWidth * 1.0f / childWidth
                 childAt.scaleX = scale
                 childAt.scaleY = scale
             }
+            // Only the child is scaled; the vertical padding is added at its own size
+            val scaledHeight = (childHeight * childAt.scaleY).toInt()
             setMeasuredDimension(
                 layoutWidth,
-                (childHeight * childAt.scaleY).toInt()
+                scaledHeight + paddingTop + paddingBottom
             )
         }
     }
